Add an opt-in builder setting so that tapping either button closes the dialog. Today every caller that wants this has to call dismiss inside its own listener. A button set with text but no listener does nothing at all when tapped, so an "OK" or "Cancel" button cannot close the dialog on its own. When the setting is off, behaviour must stay exactly as it is now.

The builder's build step passes each button's text and listener to bindButton. That method hides the button when the text is null. It attaches a click handler only when a listener is present, and the handler simply forwards the tap as listener.onClick(dialog, which). Nothing in this path ever closes the dialog. The class comment says so plainly: a listener that wants the dialog closed dismisses it itself. In practice most confirmation dialogs close on any button. Every caller therefore repeats dialog.dismiss() in its listener, and a plain "Cancel" with a null listener is a dead button.

I want a boolean on the Builder, off by default, with a setter that returns the Builder for chaining like the others. When it is on, build wraps each listener before handing it to bindButton. The wrapper calls the original listener if there is one, then calls dismiss on the DialogInterface it receives. I prefer wrapping in build over changing bindButton's signature. bindButton stays untouched and its comment about a missing listener leaving the dialog open stays true for bindButton itself. The decision lives in the Builder next to the setting. Since CustomDialogLogin's builder extends this one and reuses build, it probably gains the option for free with no change there.

The order matters. Running the listener before dismissing lets it still read views or state from the open dialog. If a listener already dismisses the dialog itself, the second dismiss is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. A null text still hides the button, because the visibility check happens in bindButton before any listener is considered. With the setting off, the wrapper returns the listener unchanged, null included. Existing callers that construct CustomDialog.Builder and call create therefore see no difference.

Two examples. First, a positive button "OK" with a null listener. Today the button shows and a tap does nothing. With the setting on, the tap dismisses the dialog. Second, a negative button "Cancel" whose listener records a choice. Today a tap records the choice and the dialog stays open unless the listener closes it. With the setting on, the choice is recorded and then the dialog closes, and which is still BUTTON_NEGATIVE.

The class comment needs to mention the new alternative to self-dismissal. A test should check four things. With the setting off, a button with no listener leaves the dialog showing after performClick. With it on, the same tap leaves it not showing. With it on, a listener is invoked with BUTTON_POSITIVE or BUTTON_NEGATIVE before the dismissal. A null text still yields a GONE button either way.

@@ -19,7 +19,8 @@
 
 /**
  * Confirmation dialog with a title, a message and up to two buttons. A button without text is
- * hidden; a listener that wants the dialog closed dismisses it itself.
+ * hidden; a listener that wants the dialog closed dismisses it itself, unless the builder is set
+ * to dismiss on every button tap.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +39,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean dismissOnButtonClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +70,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, a tap on either button runs its listener, if any, and then dismisses the
+		 * dialog, so a button without a listener closes it too. Off by default.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
 			// The message is filled here, not in build, because layouts passed to build by other
@@ -82,12 +93,28 @@
 			View layout = LayoutInflater.from(context).inflate(layoutId, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			bindButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					withDismiss(positiveButtonClickListener), DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					withDismiss(negativeButtonClickListener), DialogInterface.BUTTON_NEGATIVE);
 			// Content is set only after the title and buttons are filled in.
 			dialog.setContentView(layout);
 			return layout;
+		}
+
+		/** Returns the listener as is, or one that also dismisses the dialog after it runs. */
+		private DialogInterface.OnClickListener withDismiss(final DialogInterface.OnClickListener listener) {
+			if (!dismissOnButtonClick) {
+				return listener;
+			}
+			return new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			};
 		}
 	}
 
